The battery saver scan always runs at a fixed, deliberately slow pace. When apps are found, it spreads them over at least three seconds, one at a time, and refreshes the list after each one. When there is nothing to list, it still waits two seconds before it shows the result page. That suits the first visit, but callers have no way to get the outcome at once, for example on a quick re-check or in a test. I want the scan to be able to run without any of these pauses, while today's callers keep exactly the behaviour they have now.

The run method does two kinds of work. First it does real work: it gathers the autostart apps into pendingApps, checks the saved interval through the BatterySaverCallback, and removes packages that are already in the saved set. Then it adds pacing that exists only for show. On the listing path it works out a total duration of 3000 ms for up to 20 apps, or 100 ms per app above that. For each remaining app it sleeps for that duration divided by the remaining count, posts a runnable that sorts the app into selectedApps or otherApps, and posts a BatterySaverUpdateTask. On the result path it sleeps a flat 2000 ms before it posts BatterySaverResetTask.

None of this pacing can be turned off. The only constructor takes just the activity, and the activity's worker handler posts the task with that one argument. So any caller that wants the same scan with its outcome shown at once has no choice. A re-check, an automated run or a test has to sit through at least three seconds on the list path and two seconds on the result path, even when the scan itself finishes in a few milliseconds.

I want an option that the caller picks when it builds the task. I'll add a second constructor that takes a boolean, paced. The existing one-argument constructor delegates to it with true. This keeps the call in the activity compiling, and it gets exactly what it gets today. The flag is stored in a private final field, so it cannot change while the task is running. I keep it private because nothing outside needs to read it back.

The simplest version would be to wrap the SystemClock.sleep in the loop in an if. I don't want that. Without the sleep, the loop would still post two runnables per app, and the adapter would refresh once for every app in quick succession. That refresh-per-app pattern exists only to animate the list filling up. Without pacing, the sensible thing is to hand every remaining app to the UI thread in one runnable and refresh once. So the unpaced path is its own short branch. It sits right after the saved-set filtering and before the paced loop, and it ends the same way the loop does, by sending message 5 to uiHandler and returning.

That branch copies pendingApps into a new ArrayList before it posts. The paced loop captures each AppInfo on its own, so the UI runnable never touches pendingApps. A single batched runnable that iterated pendingApps directly would read a list that the worker owns, at a later time. A new scan clears that list first, so it could be cleared or refilled before the runnable runs. Taking a snapshot keeps the UI side as independent of the worker as it is today. This needs imports for java.util.ArrayList and java.util.List, and it assumes pendingApps is a Collection. The addAll and iterator calls on it suggest it probably is.

The sorting rule inside the batch stays the same: checked apps go to selectedApps and the rest to otherApps. Because the snapshot keeps the iteration order of pendingApps, both lists end up in the same order the paced loop would give them. Only the number and timing of the UI posts differ.

If every found app was already in the saved set, the paced loop runs no iterations. It posts nothing and goes straight to message 5. I want the unpaced branch to match that, so both the batch runnable and the single BatterySaverUpdateTask sit inside a check that the snapshot is not empty. An empty snapshot therefore posts nothing to the UI thread and only sends message 5, just as the loop does. This also means that neither path ever divides by zero.

On the result path, which is reached when nothing was found or the last save is still inside the interval, the 2000 ms sleep now runs only when paced is true. BatterySaverResetTask is still posted in both modes. I also update the comment above it so that it names both cases. The class comment at the top says the task ends by posting the reset task after two seconds and that it must run off the UI thread because it sleeps. I rewrite that part to say the task may sleep, and to describe what a task without pacing does. I also note in the comment on the duration formula that it applies only when pacing is on.

I leave the ad load alone. The interstitial is requested before the branch, so it is still requested in both modes whenever AdManager.isAdInit accepts the id. The interval check and the saved-set filtering also run the same way in both modes, because they decide what is listed, not how fast it appears. The duration is still computed before the branch even though the unpaced path ignores it. Moving it would touch lines that have nothing to do with the option.

Two concrete cases show the difference. Say 10 apps are found and none was saved before. Paced, the duration is 3000 ms, each app waits 3000 / 10 = 300 ms, and the UI thread receives 10 add runnables and 10 update tasks over about three seconds before message 5. Unpaced, there is no wait at all: one runnable adds all 10 apps, one update task follows, then message 5. Now say 50 apps are found and 10 are in the saved set. Paced, the duration is 5000 ms and each of the 40 remaining apps waits 125 ms. Unpaced, the 40 apps arrive in one runnable immediately. When no app is found, paced mode waits 2000 ms before BatterySaverResetTask, and unpaced mode posts it right away.

Even unpaced, the task should still run on the worker, as the activity already does. The scanner and the preference reads are not UI work. The difference is only that nothing in the unpaced path blocks on purpose, so an accidental call on the UI thread would be short instead of freezing it for seconds.

A test should pin down several things. With paced set to false and a scanner result of N unsaved apps, the task should post exactly one add runnable and one update task, then send message 5, and selectedApps and otherApps together should hold N apps in the same order. When every app is filtered, it should post nothing but message 5. When the interval is still running, it should post BatterySaverResetTask without sleeping. Another case should check that the one-argument constructor still produces one add runnable and one update task per app, and still sleeps before the reset task.

@@ -4,7 +4,9 @@
  * interstitial load, drops apps saved before, and feeds the rest one by one, with a pause between,
  * into the selected and other lists on the UI thread. It ends by sending message 5 to the UI
  * handler, or on the result path by posting BatterySaverResetTask after two seconds. Because it
- * sleeps, it must run off the UI thread.
+ * may sleep, it must run off the UI thread. A task built without pacing skips every pause: it
+ * hands all remaining apps to the UI thread at once, refreshes the list once, and posts
+ * BatterySaverResetTask on the result path without waiting.
  */
 package app.booster.callback;
 
@@ -13,7 +15,9 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.ads.admob.AdManager;
@@ -30,9 +34,21 @@
 
     public final BatterySaverActivity activity;
 
+    // When false, the scan skips every pause and shows its outcome at once.
+    private final boolean paced;
+
 
     public BatterySaverScanTask(BatterySaverActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param paced true to spread the found apps over the pacing time and wait before the result
+     *              page, as the one-argument constructor does; false to show them at once
+     */
+    public BatterySaverScanTask(BatterySaverActivity activity, boolean paced) {
         this.activity = activity;
+        this.paced = paced;
     }
 
     @Override
@@ -82,8 +98,8 @@
                 }
 
                 final int size = activity.pendingApps.size();
-                // Total pacing time is 3000 ms for up to 20 apps and 100 ms per app above that, so
-                // 10 apps take 3000 ms and 50 apps take 5000 ms.
+                // Total pacing time, used only when paced, is 3000 ms for up to 20 apps and 100 ms
+                // per app above that, so 10 apps take 3000 ms and 50 apps take 5000 ms.
                 long duration = (size <= 20 ? 3000 : size * 100);
                 // Packages in the saved set are removed through the iterator, which avoids the
                 // ConcurrentModificationException that removing inside a for-each loop would
@@ -95,6 +111,29 @@
                         AppInfo appInfo = iterator.next();
                         if (stringSet.contains(appInfo.packageName)) iterator.remove();
                     }
+                }
+                if (!paced) {
+                    // Without pacing the remaining apps are sorted into both lists in one UI task
+                    // and the list refreshes once; the snapshot keeps the UI side off pendingApps,
+                    // which a later scan clears. If every app was filtered, nothing is posted.
+                    final List<AppInfo> remaining = new ArrayList<>(activity.pendingApps);
+                    if (!remaining.isEmpty()) {
+                        TaskExecutor.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (AppInfo info : remaining) {
+                                    if (info.checked) {
+                                        activity.selectedApps.add(info);
+                                    } else {
+                                        activity.otherApps.add(info);
+                                    }
+                                }
+                            }
+                        });
+                        TaskExecutor.runOnUiThread(new BatterySaverUpdateTask(activity));
+                    }
+                    activity.uiHandler.obtainMessage(5).sendToTarget();
+                    return;
                 }
                 // The duration uses the count from before filtering, so 50 found with 10 filtered
                 // gives 5000 / 40 = 125 ms per app; if every app was filtered, the loop and its
@@ -122,9 +161,11 @@
                 return;
             }
         }
-        // Reached when no app was found or the last save is still recent: after a 2 s pause the
-        // screen moves to its result page.
-        SystemClock.sleep(2000L);
+        // Reached when no app was found or the last save is still recent: after a 2 s pause, or at
+        // once when not paced, the screen moves to its result page.
+        if (paced) {
+            SystemClock.sleep(2000L);
+        }
         TaskExecutor.runOnUiThread(new BatterySaverResetTask(activity));
     }
 }
